When the waiting dialog's 60-second safety timer closes it, nobody can tell. The close is recorded exactly like a back press or an ordinary dismiss. Callers cannot tell a request that never answered from one the user gave up on, so they cannot show a "request timed out" message. The timer also stays armed after the dialog closes normally, and it later runs against a dialog that is already gone. I want a timer close to show up in the dialog's state as a separate outcome, and I want callers to be able to get a notice when it happens. That notice must never come for a dialog that closed some other way.

Today show() posts a delayed runnable on the dialog's own handler whenever the dialog goes from hidden to visible. After PROGRESS_DIALOG_CLOSE_TIME the runnable clears limitBack, forces showCount to 1 and calls dismiss(). dismiss() then closes the dialog. In its closing branch it writes FLAG_DISMISS_BY_BACK into dialogState unless the state is already FLAG_DISMISS_BY_XMPP. A timer close therefore ends up as FLAG_DISMISS_BY_BACK, the same value as a back press or a caller's plain dismiss. getDialogState() cannot tell them apart, and no other hook reports the timeout.

The second weakness is in the same code. The closing branch of dismiss() never touches the handler. Only the next show() drops an old timer, through removeCallbacksAndMessages(null). After a normal close, the timer still fires up to a minute later. It sets limitBack to false and showCount to 1 on a dialog that is no longer showing, then calls dismiss(), which does nothing. That is mostly harmless today. Once a timeout is reported, though, a stale timer must not be able to claim a timeout for a dialog that closed on its own.

I will add a new state constant, FLAG_DISMISS_BY_TIMEOUT, with the value 4, next to the existing flags. It continues their numbering and leaves 1, 2 and 3 untouched, so code that compares against the existing flags keeps working. The timer runnable first records whether the dialog is showing. If it is, the runnable sets dialogState to the new flag before it calls dismiss(). In dismiss(), the check that protects FLAG_DISMISS_BY_XMPP from being overwritten gets a second condition for the timeout flag. That mirrors exactly how dismiss(String) marks its own closes, so the two special paths work the same way.

Polling getDialogState() is not enough for a caller that wants to react to a timeout at the moment it happens. So I also add a small nested OnTimeoutListener interface with a setter and getter. The runnable calls it only when the dialog was showing before its dismiss() and is not showing afterwards. The callback gets the dialog itself so one listener can serve several dialogs. I could have reused Dialog's own OnDismissListener, but that fires for every close, and the caller would still have to read the state to filter out timeouts. A dedicated callback is clearer for a timeout-only event.

To stop stale timers, the closing branch of dismiss() calls handler.removeCallbacksAndMessages(null) after super.dismiss() and the clearAnimation() calls. That handler only carries the timeout runnable; the animation start is posted on the image view, not on it. Clearing it therefore cancels nothing else. When the timer itself is what closes the dialog, this removal runs inside the executing runnable, which is safe: removing callbacks cannot cancel the message that is already running. The closing branch is also the only place the count reaches zero, so a dismiss that only lowers the count leaves the timer armed, as it should.

I deliberately do not guard the runnable with an early return when the dialog is hidden. Instead I keep its existing limitBack and showCount resets unconditional and only make the state change and the notice depend on the showing check. Since the timer is now cancelled on every close, that hidden case should hardly ever happen. There is one small observable difference. Before, a caller that set limitBack to true after a close would have it silently reset to false when the old timer fired. Now only a matching dismiss(String) or the next show's own timer resets it.

Example one: show() once, no reply arrives, and limitBack is true. Under the present lines, after 60 s the dialog closes and getDialogState() returns FLAG_DISMISS_BY_BACK, which is 1, and nothing else happens. Under the new lines the dialog closes the same way, getDialogState() returns FLAG_DISMISS_BY_TIMEOUT, which is 4, and a registered listener receives onTimeout with this dialog.

Example two: show() twice, then dismiss(String) with the matching namespace, then a plain dismiss(). Today the first call lowers showCount from 2 to 1 and marks XMPP. The second call closes the dialog with the state kept at 2, and the orphaned timer fires a minute later to no effect. With the change the result is the same 2, the timer is removed at the moment of closing, and no timeout notice is ever sent.

Every use elsewhere in the program only constructs the dialog and calls show() and dismiss(). Those calls compile unchanged. Callers that never set a listener see no difference apart from the new state value after a forced close. The header comment, the dialogState comment and the comments in show() and dismiss() currently say closes are either namespace closes or everything else. I will update them to describe the third outcome and the cancelled timer.

A test should check four things. First, that running the pending timeout on a showing dialog leaves it hidden with state 4 and calls the listener exactly once. Second, that a normal close leaves no pending callback on the handler. Third, that a dialog closed through dismiss(String) keeps state 2 and never calls the listener. Fourth, that a second show() after a timeout resets the state to FLAG_SHOWING, so the next close is classified afresh.

@@ -3,8 +3,9 @@
  * share one dialog. A show while the dialog is already visible raises the count, and each dismiss
  * lowers it, so only the last dismiss closes the dialog. While limitBack is set, no dismiss has
  * any effect. dismiss(String) lifts that block for a reply whose iqNameSpace matches. A 60-second
- * timer started by show forces the close if nothing else does. dialogState records whether the
- * last close came through the namespace path or some other dismiss.
+ * timer started by show forces the close if nothing else does, and is cancelled once the dialog
+ * closes. dialogState records whether the last close came through the namespace path, the
+ * timer or some other dismiss; a listener can be set to hear about a timer close.
  */
 package com.cymetro.wifiswitch.view;
 
@@ -37,7 +38,26 @@
     public static final int FLAG_DISMISS_BY_BACK = 1;// 按返回 全出来后结束
     public static final int FLAG_DISMISS_BY_XMPP = 2;// 突然收到 xmpp结束请求
     public static final int FLAG_SHOWING = 3;
+    public static final int FLAG_DISMISS_BY_TIMEOUT = 4;// 超时自动关闭
     public static final int PROGRESS_DIALOG_CLOSE_TIME = 1000 * 60;// 超时自动关闭时间
+
+    /**
+     * Told when the 60-second timer, rather than a reply or the user, closes the dialog, so the
+     * caller can report the request as timed out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadNetDataProgressDialog dialog);
+    }
+
+    private OnTimeoutListener onTimeoutListener;
+
+    public OnTimeoutListener getOnTimeoutListener() {
+        return onTimeoutListener;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
 
     private boolean limitBack; //防止，切换画面后，对话框不可返回，不采用因名字修改，就不可返回的方法了。
     private String iqNameSpace;
@@ -82,8 +102,8 @@
     }
 
     /**
-     * 0 until the first show, then FLAG_SHOWING, FLAG_DISMISS_BY_XMPP or FLAG_DISMISS_BY_BACK as
-     * the dialog opens and closes; read through getDialogState.
+     * 0 until the first show, then FLAG_SHOWING, FLAG_DISMISS_BY_XMPP, FLAG_DISMISS_BY_TIMEOUT or
+     * FLAG_DISMISS_BY_BACK as the dialog opens and closes; read through getDialogState.
      */
     private int dialogState = 0;
 
@@ -114,14 +134,22 @@
                 });
 
                 // Safety timeout: after 60 s it clears limitBack and the count so the dismiss below
-                // closes it. A timeout left from an earlier showing is dropped first.
+                // closes it, records the close as FLAG_DISMISS_BY_TIMEOUT and tells the listener.
+                // A timeout left from an earlier showing is dropped first.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        boolean wasShowing = isShowing();
                         limitBack=false;// 设为 可返回。
                         showCount = 1;
+                        if (wasShowing) {
+                            dialogState = FLAG_DISMISS_BY_TIMEOUT;
+                        }
                         dismiss();
+                        if (wasShowing && !isShowing() && onTimeoutListener != null) {
+                            onTimeoutListener.onTimeout(LoadNetDataProgressDialog.this);
+                        }
                     }
                 }, PROGRESS_DIALOG_CLOSE_TIME);
                 super.show();
@@ -173,9 +201,13 @@
                     imageView.clearAnimation();
 
                     imageView.clearAnimation();
-                    // A close that came through dismiss(String) keeps FLAG_DISMISS_BY_XMPP; every
-                    // other close is recorded as FLAG_DISMISS_BY_BACK.
-                    if (!(dialogState ==FLAG_DISMISS_BY_XMPP)) {
+                    // The close ends this showing, so its pending timeout is dropped and cannot
+                    // later report a timeout for a dialog that is already gone.
+                    handler.removeCallbacksAndMessages(null);
+                    // A close that came through dismiss(String) keeps FLAG_DISMISS_BY_XMPP and one
+                    // forced by the timer keeps FLAG_DISMISS_BY_TIMEOUT; every other close is
+                    // recorded as FLAG_DISMISS_BY_BACK.
+                    if (!(dialogState ==FLAG_DISMISS_BY_XMPP) && !(dialogState ==FLAG_DISMISS_BY_TIMEOUT)) {
                         dialogState = FLAG_DISMISS_BY_BACK;
                     }
                 }
